In the dialog that asks for a name, typing a name that is already in use only disables the confirm button, and nothing says why. Users should see that the name is taken while they type. Which names are accepted must not change.

BookAbbreviationNameDialog trims the typed text and folds two conditions into confirmEnabled: the trimmed name must be non-empty, and it must not be in existingNames. The only visible effect of either failure is a disabled confirm button. For an empty field the reason is obvious. For a taken name it is not, least of all when the clash is hidden by a trailing space that the check trims away. The OutlinedTextField receives only its value, its change callback and singleLine, so it gives no hint either.

I want the clash as its own value, nameTaken, computed from the same trimmed text. Both confirmEnabled and the field can then read it, so the message and the button cannot disagree. The field already has the right places for this in supportingText and isError, which keeps the explanation next to the text that causes it. A separate Text in the dialog would need its own layout and would not mark the field. For the wording I reuse book_abbreviations_editor_name_taken. The resource name suggests it was written for the editor, so it is worth checking that the sentence also reads well here.

Take existingNames as {"Std"}. With "Std " typed, the trimmed name is "Std", so confirmEnabled is false today and the field looks normal. With the new lines the button stays disabled, but the field is marked as an error and shows the message. With "std" typed, the check stays case-sensitive, so the button is enabled and no message appears, as now. With "  " typed, nameTaken is false because it also requires a non-empty name. The button is then disabled without a false claim that the name is taken.

The callbacks keep their behaviour: onNameChanged still gets the untrimmed text and onConfirm is untouched. The KDoc should mention the message, since it describes what a taken name does. A UI test should pin down those three inputs, and also that the message disappears once the text is changed to a free name.

@@ -355,7 +355,8 @@
 /**
  * Text-entry dialog whose confirm button is enabled only for a trimmed, non-empty name that is not
  * already in existingNames. The check is exact and case-sensitive: with existing {"Std"}, "Std "
- * trims to "Std" and stays disabled, while "std" is allowed. Each edit updates the local text and
+ * trims to "Std" and stays disabled, while "std" is allowed. A taken name also marks the field as
+ * an error and shows the reason under it. Each edit updates the local text and
  * also reports the untrimmed text through onNameChanged.
  */
 @Composable
@@ -372,9 +373,10 @@
     // value.
     val nameState = remember(initialName) { mutableStateOf(initialName) }
     val trimmed = nameState.value.trim()
-    // Recomputed on every recomposition from the current local text, so the button follows each
-    // keystroke.
-    val confirmEnabled = trimmed.isNotEmpty() && trimmed !in existingNames
+    // Recomputed on every recomposition from the current local text, so the button and the message
+    // under the field follow each keystroke.
+    val nameTaken = trimmed.isNotEmpty() && trimmed in existingNames
+    val confirmEnabled = trimmed.isNotEmpty() && !nameTaken
 
     // The first positional argument is the dismiss callback, so tapping outside behaves like the
     // cancel button.
@@ -398,6 +400,14 @@
                     nameState.value = it
                     onNameChanged(it)
                 },
+                // Explains the disabled confirm button for a taken name; an empty name gets no
+                // message.
+                supportingText = if (nameTaken) {
+                    { Text(stringResource(Res.string.book_abbreviations_editor_name_taken)) }
+                } else {
+                    null
+                },
+                isError = nameTaken,
                 singleLine = true,
             )
         },
